The connection settings of a device row accept values that can never work. A port of 70000 or -1, a negative DB address, data length or signal offset, a Modbus slave ID of 300, or an IP with a stray space all pass validation today, so the mistake only surfaces later, when something tries to talk to the device. Such values should be refused with a message naming the setting, and the API description should state the accepted numeric ranges. Optional settings may still be left empty, zero stays valid except as a port, and a blank IP is reported as before.

The entity holds what is needed to reach a device, and its validation only asks whether a value is present. `port` and `address` carry `@NotNull`, `ip` carries `@NotBlank`, and `dataLength`, the six offsets and `modbusTcpSlaveid` carry no constraint. Nothing looks at the value itself, so any integer counts as a good port and any non-blank string as a good address. That is the gap I want to close.

Take a row with `port` set to 70000. Under the present lines `@NotNull` is satisfied, since 70000 is not null, and no other check applies, so the row is valid. No TCP port has that number, so the connection is bound to fail. With an upper bound of 65535 the same row yields one violation on `port`, with the message 端口号不能大于65535. A port of 1883 passes both before and after.

The second example is an `ip` typed with a leading space in front of an otherwise good dotted address. `@NotBlank` only rejects null, empty and whitespace-only strings, so this one passes, and the space travels with the value to whatever opens the connection. With the pattern `\s*|\S+` the string matches neither branch: it is not all whitespace and it is not free of whitespace. It is therefore refused with ip地址不能包含空白字符.

The first branch of that pattern looks odd, so it needs its reason. If I wrote only `\S+`, an empty or all-space value would break two constraints at once, and a caller that shows just one message could start showing a different text from today. By letting blank values through the pattern, `@NotBlank` stays the only one to complain about them. A null also passes the pattern, because the constraint treats null as valid.

I considered trimming `ip` in a hand-written setter instead of refusing it. That would quietly store something other than what was sent, and it would do nothing for a space in the middle. Refusing also fits how this class already works: constraints are declared on the fields and accessors are left to Lombok. I deliberately do not check the notation. The field is labelled an IP address, but a test setup may well use a host name, and a strict dotted pattern would break that for little gain.

For `port` the lower bound is 1. Port 0 has a meaning when binding locally, but it is not something one can connect to, so a device row with port 0 is a mistake. The bounds 1 and 65535 are fixed by TCP, so there is no judgement in them, and I am comfortable writing them as literals on the field rather than introducing settings for them.

For `address` I only set a floor of 0. Zero has to stay, because the class also carries Modbus settings and a Modbus address can start at 0. An upper limit is tempting, since the address on the wire is 16 bits wide, but some people write Modbus addresses in a longer reference notation that exceeds 65535, and whether any row does so still has to be checked. A negative address is wrong under every reading, so that is what I reject.

`dataLength` is optional, so null must remain acceptable, and `@Min` treats null as valid. I allow 0 as well. A zero-length read is useless, but a row whose communication type does not use this field probably could carry 0 as a filler, and refusing that would break rows that work. Only a negative length, which has no possible use, is refused. The field comment says this, so that nobody tightens the bound to 1 without thinking about those rows.

The six offsets get the same floor of 0. An offset of -1 passes today because `offsetA1` and its siblings have no constraint at all; under the new lines it yields 偏移量-A返回空车不能小于0 for that one field. Each message repeats the label already used in the API description of its field, so a user who fills in all six can tell which is wrong. The existing comment that a missing value must be handled by readers stays true, because null is still allowed.

A check that each offset falls inside `dataLength` suggests itself, and I leave it out on purpose. It would be right if the length covered one block into which all offsets point. It would be wrong if the length were the size of each single read that starts at the given offset, in which case length 1 with offset 4 is perfectly normal. The field labels fit both readings, so such a rule could refuse good rows. The floor holds in either case.

`modbusTcpSlaveid` gets 0 to 255. The unit identifier is a single byte in a Modbus TCP request, so 300 cannot be sent as it stands. The serial range ends at 247, but over TCP devices commonly answer to 0 or 255, so the narrower range would refuse valid setups. The field stays optional, so a row for a device that does not speak Modbus can leave it out.

I also give the numeric fields `allowableValues` in their `@ApiModelProperty`, using the range syntax that annotation offers, with `infinity` where there is no upper bound. Without it the description would go on presenting these as plain integers while the server refuses some of them. Labels, column names and nullability are untouched, so neither the table nor the payload changes shape.

The effect on callers deserves a thought. The service's `create` takes a `Zcjxb`, and the implementation merges updates with `copy`, so a partial update carries nulls for whatever it does not touch; none of the new constraints objects to null. The persistence provider probably also runs these constraints when a loaded row is saved. A stored row with, say, port 0 would then fail on any later save until it is corrected, including one that only records a runtime value, so existing rows should be checked before rollout.

Tests should run a validator over an otherwise valid instance and pin the edges: port 0 and 65536 refused, 1 and 65535 accepted; address, length and each offset refused at -1 and accepted at 0; slave ID refused at -1 and 256 and accepted at 0 and 255. The optional fields should pass as null. For `ip`, a leading, trailing or inner space should each give exactly one violation, and so should an empty string, with the latter coming from `@NotBlank`.

@@ -3,7 +3,9 @@
  * communication type, DB address, data length), per-side A and B offsets, landmark points and
  * items, and runtime fields such as task flags, the last read value and error text. Lombok @Data
  * generates the accessors, equals, hashCode and toString. Callers can merge a partial update into
- * a loaded instance through copy, which skips null fields.
+ * a loaded instance through copy, which skips null fields. Bean validation refuses connection
+ * settings that no device can be reached with, such as a port above 65535 or a negative offset;
+ * the numeric limits are repeated in allowableValues so that the API description states them.
  */
 package com.dorvevel.basicdata.domain;
 
@@ -22,8 +24,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -54,16 +59,24 @@
 
     /**
      * NotBlank rejects null, empty and whitespace-only strings, unlike the NotNull checks on the
-     * Integer fields.
+     * Integer fields. The pattern rejects whitespace before, after or inside the address, which
+     * NotBlank lets through. It accepts an all-blank value so that only NotBlank reports that case.
+     * The notation of the address is not checked.
      */
     @Column(name = "`ip`", nullable = false)
     @NotBlank
+    @Pattern(regexp = "\\s*|\\S+", message = "ip地址不能包含空白字符")
     @ApiModelProperty(value = "ip地址")
     private String ip;
 
+    /**
+     * Limited to the TCP port range. Port 0 is left out because it cannot be connected to.
+     */
     @Column(name = "`port`", nullable = false)
     @NotNull
-    @ApiModelProperty(value = "端口号")
+    @Min(value = 1, message = "端口号不能小于1")
+    @Max(value = 65535, message = "端口号不能大于65535")
+    @ApiModelProperty(value = "端口号", allowableValues = "range[1, 65535]")
     private Integer port;
 
     @Column(name = "`communication_type`", nullable = false)
@@ -71,41 +84,58 @@
     @ApiModelProperty(value = "通信类型")
     private String communicationType;
 
+    /**
+     * Zero is a valid address. There is no upper limit because the highest usable address depends
+     * on the communication type and its notation.
+     */
     @Column(name = "`address`", nullable = false)
     @NotNull
-    @ApiModelProperty(value = "DB地址")
+    @Min(value = 0, message = "DB地址不能小于0")
+    @ApiModelProperty(value = "DB地址", allowableValues = "range[0, infinity]")
     private Integer address;
 
+    /**
+     * Optional. Zero is accepted, since a row may carry it as a filler when the length is not used;
+     * only a negative length is refused.
+     */
     @Column(name = "`data_length`")
-    @ApiModelProperty(value = "数据长度")
+    @Min(value = 0, message = "数据长度不能小于0")
+    @ApiModelProperty(value = "数据长度", allowableValues = "range[0, infinity]")
     private Integer dataLength;
 
     /**
      * The offsets come in A/B pairs for three signals; all six are nullable Integers, so readers
-     * must handle a missing value.
+     * must handle a missing value. An offset that is present cannot be negative. The offsets are
+     * not compared with dataLength.
      */
     @Column(name = "`offset_a1`")
-    @ApiModelProperty(value = "偏移量-A返回空车")
+    @Min(value = 0, message = "偏移量-A返回空车不能小于0")
+    @ApiModelProperty(value = "偏移量-A返回空车", allowableValues = "range[0, infinity]")
     private Integer offsetA1;
 
     @Column(name = "`offset_b1`")
-    @ApiModelProperty(value = "偏移量-B返回空车")
+    @Min(value = 0, message = "偏移量-B返回空车不能小于0")
+    @ApiModelProperty(value = "偏移量-B返回空车", allowableValues = "range[0, infinity]")
     private Integer offsetB1;
 
     @Column(name = "`offset_a2`")
-    @ApiModelProperty(value = "偏移量-A叫料")
+    @Min(value = 0, message = "偏移量-A叫料不能小于0")
+    @ApiModelProperty(value = "偏移量-A叫料", allowableValues = "range[0, infinity]")
     private Integer offsetA2;
 
     @Column(name = "`offset_b2`")
-    @ApiModelProperty(value = "偏移量-B叫料")
+    @Min(value = 0, message = "偏移量-B叫料不能小于0")
+    @ApiModelProperty(value = "偏移量-B叫料", allowableValues = "range[0, infinity]")
     private Integer offsetB2;
 
     @Column(name = "`offset_a3`")
-    @ApiModelProperty(value = "偏移量-A车有料")
+    @Min(value = 0, message = "偏移量-A车有料不能小于0")
+    @ApiModelProperty(value = "偏移量-A车有料", allowableValues = "range[0, infinity]")
     private Integer offsetA3;
 
     @Column(name = "`offset_b3`")
-    @ApiModelProperty(value = "偏移量-B车有料")
+    @Min(value = 0, message = "偏移量-B车有料不能小于0")
+    @ApiModelProperty(value = "偏移量-B车有料", allowableValues = "range[0, infinity]")
     private Integer offsetB3;
 
     @Column(name = "`point_a1`")
@@ -151,8 +181,14 @@
     @ApiModelProperty(value = "b车点位是否有任务")
     private Boolean taskOffOnB;
 
+    /**
+     * Optional. Modbus TCP sends this ID as a single byte, hence the range 0 to 255 rather than the
+     * narrower one used on serial lines.
+     */
     @Column(name = "`modbus_tcp_slave_id`")
-    @ApiModelProperty(value = "从机ID")
+    @Min(value = 0, message = "从机ID不能小于0")
+    @Max(value = 255, message = "从机ID不能大于255")
+    @ApiModelProperty(value = "从机ID", allowableValues = "range[0, 255]")
     private Integer modbusTcpSlaveid;
 
     @Column(name = "`task_name`")
